When the QR code image fails to load, the loading dialog closes and nothing else happens. The image view stays blank, and the only way to try again is to leave the screen and open it again. This matters because the QR code is the only reason to open this screen, and a brief network drop is enough to make it useless. After a failed load, the screen should show a clear "no image" picture, and tapping the QR code area should load the same image again, with the loading dialog shown. Taps while a load is running or after a successful load should do nothing.

Today `setQRCode` puts the user name into `tvName`, starts the avatar load, and then starts the QR code load into an anonymous `SimpleTarget<Drawable>`. On success, `onResourceReady` sets the drawable on `ivQRCode` and calls `dismissLoadingDialog`. On failure, `onLoadFailed` calls `super.onLoadFailed(errorDrawable)` and `dismissLoadingDialog`. The comments say the failure branch exists so the screen is not left blocked, and that part works. But nothing is drawn on failure, the URL is not kept anywhere, and `initListener` is an empty method. Once the image fails, the user has a closed dialog, an empty image area and no way to retry.

The request options for the QR code hold only `placeholder(R.drawable.ic_empty_photo)`. A `SimpleTarget` probably ignores both the placeholder and the error drawable unless its callbacks are overridden. This one does not override `onLoadStarted`, and its `onLoadFailed` only passes the drawable to super, which probably does nothing with it. Even if an error drawable were configured, the view would not show it. So on failure the view keeps whatever the layout gave it.

I want two things. First, a visible failure state: the `ic_empty_photo` drawable, which the code already uses for this image. Second, a retry triggered by tapping that image. Retry should start only the image load, not call `presenter.getQRCode()` again. By the time the image fails, the bean has already arrived and its `getQrCodeUrl()` is known. Asking the server again would repeat work that succeeded and would also reload the avatar. I keep the URL in a private field, `qrCodeUrl`, when `setQRCode` runs.

To make the QR load callable twice, I move it out of `setQRCode` into a private method, `loadQRCode(String url)`. `setQRCode` then stores the URL, clears the failure flag and calls that method. The tap handler calls the same method. The Glide chain stays the same except that `.error(R.drawable.ic_empty_photo)` is added beside the placeholder. With that, Glide hands the drawable to `onLoadFailed`, and the target sets it on `ivQRCode` when it is not null. I considered calling `setImageResource` directly in the failure branch. Routing it through Glide's error option keeps the choice of image in the request options, next to the placeholder, where a reader would look for it.

A second private field, `qrCodeLoadFailed`, controls when the tap does anything. `onLoadFailed` sets it to true and `onResourceReady` sets it to false. The click listener, attached in the currently empty `initListener`, returns at once unless the flag is true and `qrCodeUrl` is not null. Otherwise it sets the flag back to false before calling `showLoadingDialog("")` and `loadQRCode(qrCodeUrl)`. Clearing the flag before starting the load is what stops a double tap from starting two requests and opening the dialog twice. The second tap sees false and returns. A tap after success also returns, so a finished screen does not reload the image on every touch.

The loading dialog keeps its current contract: it opens before a QR load and closes when that load succeeds or fails. `onCreate` still calls `showLoadingDialog("")` right after `presenter.getQRCode()`. A retry opens the dialog again from the click handler, and the same two callbacks close it. The avatar load stays as it is and still does not touch the dialog. I update the `onCreate` comment and the header comment to mention the tap-to-retry path, and I extend the failure-branch comment to say that the error image is shown and can be tapped.

Edge cases. If the bean carries a null QR URL, Glide probably reports a failure right away through `onLoadFailed`, and the flag becomes true. But `qrCodeUrl` is null, so taps stay inert and the error image stays. That is right, because retrying a null URL cannot succeed. If `setQRCode` is called a second time, it overwrites the URL and clears the flag before starting a fresh load, so a stale failure cannot enable a retry against the new address. `initListener` runs in `onCreate` after `setContentView` and `initView`, so `ivQRCode` is already bound when the listener is attached. The flag and URL fields need no synchronisation, because Glide delivers target callbacks on the main thread, the same thread as the click.

Nothing callers rely on changes. `setQRCode(QRCodeBean)` keeps its signature from the view contract. The view binding class binds the same four views. `ActivitySkipUtil` still starts the activity through a plain intent. The new method and fields are private. No request parameter, stored value or layout id is touched; the only new resource reference, `ic_empty_photo`, is one the file already uses.

Two examples. First, a bean whose QR URL loads normally. Today, `ivQRCode` gets the image and the dialog closes. Under the new code the same happens, and the flag is false, so a later tap does nothing. Second, a bean whose QR URL fails, for example because the device is briefly offline. Today, the dialog closes and `ivQRCode` keeps its layout content with no way forward. Under the new code, the dialog closes, `ivQRCode` shows `ic_empty_photo` and the flag is true. A tap then clears the flag, opens the dialog and requests the same URL again. If the network is back, the image appears and the dialog closes. If not, the error image comes back and the user can tap again.

A test should check five things. After a failed load the error drawable is shown and the dialog is closed. A tap then shows the dialog and issues exactly one new request for the stored URL. A second tap before that request finishes issues nothing. A tap after a successful load issues nothing. When `setQRCode` is called with a null QR URL, taps never start a load.

@@ -2,7 +2,8 @@
  * Shows the current user's name, avatar and QR code image, all taken from a QRCodeBean supplied by
  * QRCodePresenter. onCreate asks the presenter for the code and opens a loading dialog. setQRCode
  * then fills the name and starts two separate Glide loads into SimpleTargets that set the images
- * by hand. Only the QR code load closes the dialog, once it succeeds or fails.
+ * by hand. Only the QR code load closes the dialog, once it succeeds or fails. If the QR code load
+ * fails, its error image is shown and a tap on it loads the same address again.
  */
 package com.dalsatro.activity.initial;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.iv_qrcode)
     ImageView ivQRCode;
 
+    // Kept so a failed QR code image load can be started again without asking the presenter.
+    private String qrCodeUrl;
+    // True only after the last QR code image load failed; a tap on the image retries only then.
+    private boolean qrCodeLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +55,7 @@
 
         presenter.getQRCode();
         // The loading dialog is dismissed only when the QR code image is ready or fails. The avatar load
-        // does not affect it.
+        // does not affect it. A tap on the QR code after a failure opens it again for the retry.
         showLoadingDialog("");
     }
 
@@ -68,7 +74,19 @@
     }
 
     private void initListener() {
-
+        // Tapping the QR code retries the image load, but only after a failure, so taps while
+        // loading or after success do nothing.
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrCodeLoadFailed || qrCodeUrl == null) {
+                    return;
+                }
+                qrCodeLoadFailed = false;
+                showLoadingDialog("");
+                loadQRCode(qrCodeUrl);
+            }
+        });
     }
 
     @Override
@@ -87,11 +105,18 @@
                 ivUserPhoto.setImageDrawable(resource);
             }
         });
+        qrCodeUrl = bean.getQrCodeUrl();
+        qrCodeLoadFailed = false;
+        loadQRCode(qrCodeUrl);
+    }
+
+    private void loadQRCode(String url) {
         // A SimpleTarget is used instead of into(ivQRCode) so the success and failure callbacks
-        // can close the loading dialog.
-        Glide.with(mContext).load(bean.getQrCodeUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_empty_photo)).into(new SimpleTarget<Drawable>() {
+        // can close the loading dialog and record whether a retry is possible.
+        Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(R.drawable.ic_empty_photo).error(R.drawable.ic_empty_photo)).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                qrCodeLoadFailed = false;
                 ivQRCode.setImageDrawable(resource);
 
                 dismissLoadingDialog();
@@ -100,8 +125,12 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Closing the dialog on failure too means a failed QR image load does not leave
-                // the screen blocked.
+                // the screen blocked. The error image is shown and a tap on it loads again.
                 super.onLoadFailed(errorDrawable);
+                if (errorDrawable != null) {
+                    ivQRCode.setImageDrawable(errorDrawable);
+                }
+                qrCodeLoadFailed = true;
                 dismissLoadingDialog();
             }
         });
